When the handshake with the marketing server fails (no network, a timeout, a refused request), the session never tries again. Later calls to open the same session, for example when the app comes back to the foreground, do nothing. The whole session then runs without a session id, campaigns or push links. A failed handshake should be tried again at the next call for that session.

newSession guards the handshake with three conditions: notifications must be enabled, the session must have no HandShake yet, and it must not be handshakeSession. handshakeSession is set to the session before the request goes to the executor, and only a successful answer leads anywhere, through onHandShake on the main thread. When post returns null, or building the request throws, answer stays null and nothing happens. The session keeps handShake == null but stays marked as handshakeSession. From then on every newSession(s) for that session stops at the guard. That guard is only meant to prevent a second handshake while one is in flight, so it ends up blocking retries for good. Pritatix probably calls newSession(currentSession) each time the app comes back, so one dropped request on a bad connection costs the whole session its campaigns and its session id.

The fix is to release the mark when the handshake fails. I post that release to mainHandler, because handshakeSession is read and written on the main thread like openSession, and the success path already hands its result back that way. I only clear the mark if it still points to the same session. If the app has opened another session in the meantime, handshakeSession already refers to the new one, and clearing it would allow a duplicate handshake for that one. I do not retry right away from the executor. Without network that would loop against the server, while waiting for the next newSession call ties retries to the app's own activity. I also leave the `s == handshakeSession` condition in place, because it still does its real job of blocking a second request while one is pending.

Edge cases are few. A session closed before its failed answer comes back simply has its mark cleared. Nothing calls newSession for it again, so no stray handshake follows. A success still leaves handshakeSession set, and s.handShake != null blocks any later call anyway. If notifications are disabled when the retry would happen, the isNewSessionEnabled check still returns early. The Javadoc of newSession says the handshake happens "once per session". It needs to say that a failed one is tried again at the next call.

Take a session s whose first handshake times out. Today post returns null and handshakeSession stays s. A later newSession(s) finds s == openSession, so nothing is reattached, and then returns at the guard. No second request is ever made, so s.sessionID stays unset and no launch campaign is offered. With the change, the failure posts a reset, so handshakeSession becomes null. The next newSession(s) passes the guard, sets handshakeSession = s again and queues a new handshake. If that one answers, onHandShake fills in the session as usual.

A test should point the manager at an unreachable server and call newSession(session). After the main looper runs, a second call should queue a second handshake. The test should also check the case where another session opens before the failure is delivered: the newer session's mark must survive, and it must not get a duplicate request.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Opens the session: it takes the reports waiting for one, is stored as it goes (an app killed in it
-	 * leaves a crashed visit) and, when enabled, shakes hands with the server, once per session.
+	 * leaves a crashed visit) and, when enabled, shakes hands with the server, once per session. A handshake
+	 * that gets no answer (server unreachable or refusing it) is tried again at the next call for the session.
 	 */
 	public void newSession(final Session s) {
 		if (s == null)
@@ -147,6 +148,15 @@
 							onHandShake(s, handShake);
 						}
 					});
+				} else {
+					// Let the next newSession for this session try again, unless another one has started.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (handshakeSession == s && s.handShake == null)
+								handshakeSession = null;
+						}
+					});
 				}
 			}
 		});
